In the schedule table, every platform icon in a row looks the same whether its broadcast is over or still to come. Icons follow slot order, so a finished slot listed first also puts its icons ahead of the ones a viewer can still watch.

Please make the difference visible. Platforms whose slot has ended should appear faded and come after those that are live or upcoming. Within each of those two groups the present order should hold. Cancelled platforms must stay hidden, and code that creates the table should not need to change.

When a row binds, `convert` walks `item.time`, drops every platform whose `is_cancel` is 1 and puts the rest into one flat `list`. Each platform also receives its slot's `date_start_time` and `date_end_time`. The inner adapter then only loads `platform.icon` into `iv_platform`, so nothing it draws depends on those times. That is the gap: the row knows when each broadcast ends, but the viewer does not learn it from the icon.

The rule for "over" is already written down in `liveIsEnd`, which treats a slot as still open while `TimeUtils.getTimeSpanByNow` of its end time is greater than 0. It answers for a whole list of slots, though, and one row can hold a finished slot next to an open one. I need the answer per slot, so I take the comparison out into `slotIsEnd` and let `liveIsEnd` call it. The condition becomes `<= 0`, the exact negation of the present `> 0`, so a slot whose end is exactly now counts as ended in both functions and the result of `liveIsEnd` does not move.

For the ordering, I split `item.time` with `partition` into ended and open slots, then gather the open platforms first and the ended ones second. `partition` keeps the original order inside each half and builds new lists, so the order of `item.time` itself is untouched. Gathering now happens twice, so the existing loop moves into `addActivePlatforms`, with the same `is_cancel` check and the same copying of times onto the platform objects.

The inner adapter also has to know which icons to fade. I could read `date_end_time` back from each platform and compare it with the clock again, but then the order and the fading would be decided at two different moments, and a slot ending in between could leave a faded icon in the middle of the open ones. Instead I note the size of `list` after the open slots are in, as `openCount`. Every inner position from `openCount` upwards belongs to an ended slot, so one clock reading per slot settles both questions.

Take a row with an ended slot holding platforms A and B, followed by an open slot holding C, none of them cancelled. Today the icons are A, B, C, all drawn alike. With the new code `openCount` is 1, the icons are C, A, B, and the alpha values are 1, 0.4 and 0.4. If C has `is_cancel` equal to 1, today's list is A, B with no sign that both are over; the new list is also A, B, but `openCount` is 0 and both are faded. A row whose slots are all still open keeps its present order and stays at full alpha.

The alpha has to be set in both cases, not only for ended icons, because the inner `RecyclerView` can reuse a faded holder for an open platform. I fade only the icon and leave the date and guide name alone. `tv_guider_name` carries a table cell background, and a view's alpha would fade that background together with the text.

Two limits are worth knowing. The state is worked out when the row binds, so a table that stays on screen past the end of a slot keeps its old look until the row binds again. Also, an end time of 0 lies in the past and counts as ended; whether the server ever sends that still has to be checked. Live and upcoming slots are deliberately treated alike, since both can still be watched.

The constructor does not change, so the popup that builds this adapter from its list of entries gets the new look without any work. A test should pin down the mixed row above, a row with only ended slots, a row with only open slots, and a cancelled platform in each kind of slot, checking both the icon order and the alpha. It should also check that the order of `item.time` is the same after binding.

@@ -3,6 +3,7 @@
  * list of platform icons. convert gives the last row its own left and right cell backgrounds. It
  * then gathers every non-cancelled platform from all of the item's time slots into one list for a
  * fresh inner adapter, copying each slot's start and end time onto its platforms along the way.
+ * Platforms of slots that are already over come last in that list and their icons are faded.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -18,6 +19,9 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper
 
 import android.widget.ImageView
+
+// Opacity of a platform icon whose time slot is already over.
+private const val ENDED_PLATFORM_ALPHA = 0.4f
 
 class LivePreviewSchedulingSelfAdapter(var activeLiveList: List<LivePreviewSelfLive>) :
     BaseQuickAdapter<LivePreviewSelfLive, BaseViewHolder>(R.layout.item_live_scheduling_table_self, activeLiveList) {
@@ -42,20 +46,12 @@
 
         //构建平台列表，过滤取消的
         val list = arrayListOf<LivePreviewPlatform>()
-        // Flattens slots into platforms: a row with two slots holding 2 and 1 platforms, one of
-        // them with is_cancel == 1, yields 2 icons. Any is_cancel value other than 1 counts as
-        // active.
-        item.time.forEach { livePreviewTime ->
-            livePreviewTime.platform.forEach { livePreviewPlatform ->
-                if (livePreviewPlatform.is_cancel != 1) {
-                    // The times are written onto the platform objects themselves, so the item's
-                    // data is changed in place each time the row binds.
-                    livePreviewPlatform.date_start_time = livePreviewTime.date_start_time
-                    livePreviewPlatform.date_end_time = livePreviewTime.date_end_time
-                    list.add(livePreviewPlatform)
-                }
-            }
-        }
+        // Live and upcoming slots go first, ended ones last. Positions from openCount upwards
+        // therefore belong to ended slots.
+        val (endedTimes, openTimes) = item.time.partition { slotIsEnd(it) }
+        addActivePlatforms(openTimes, list)
+        val openCount = list.size
+        addActivePlatforms(endedTimes, list)
 
         //构建平台列表
         val recyclerView = helper.getView<RecyclerView>(R.id.platform_recyclerView)
@@ -66,6 +62,8 @@
             override fun convert(h: BaseViewHolder, platform: LivePreviewPlatform) {
                 val iv_platform = h.getView<ImageView>(R.id.iv_platform)
                 GlideWrapper.loadImage(platform.icon, iv_platform)
+                // Set in both cases, because a recycled holder may still be faded.
+                iv_platform.alpha = if (h.adapterPosition >= openCount) ENDED_PLATFORM_ALPHA else 1f
             }
         }
     }
@@ -83,11 +81,31 @@
         return isLiving
     }
 
+    // Flattens slots into platforms: two slots holding 2 and 1 platforms, one of them with
+    // is_cancel == 1, add 2 entries to list. Any is_cancel value other than 1 counts as active.
+    private fun addActivePlatforms(listTime: List<LivePreviewTime>, list: ArrayList<LivePreviewPlatform>) {
+        listTime.forEach { livePreviewTime ->
+            livePreviewTime.platform.forEach { livePreviewPlatform ->
+                if (livePreviewPlatform.is_cancel != 1) {
+                    // The times are written onto the platform objects themselves, so the item's
+                    // data is changed in place each time the row binds.
+                    livePreviewPlatform.date_start_time = livePreviewTime.date_start_time
+                    livePreviewPlatform.date_end_time = livePreviewTime.date_end_time
+                    list.add(livePreviewPlatform)
+                }
+            }
+        }
+    }
+
+    private fun slotIsEnd(time: LivePreviewTime): Boolean {
+        return TimeUtils.getTimeSpanByNow(time.date_end_time * 1000L, 1) <= 0
+    }
+
     private fun liveIsEnd(listTime: List<LivePreviewTime>): Boolean {
         var isEnd = true
 
         listTime.forEach { time ->
-            if (TimeUtils.getTimeSpanByNow(time.date_end_time * 1000L, 1) > 0) {
+            if (!slotIsEnd(time)) {
                 isEnd = false
             }
         }
